TimingHolder offers mark, markStart and reset, but each only returns 0: a start or a labelled stage passed to the shared holder is forgotten at once, so nobody can learn how long anything took. Make a run of marks real. After a start, each label should keep the time it was first reached, and callers should be able to read, in milliseconds, the total so far, the time to a label, the time since the previous label, and all labels in order. Something never measured must be distinguishable from zero. A new start or a reset discards earlier marks. Existing calls must still return 0.

The holder has the vocabulary of a stopwatch without the stopwatch. mark takes a string and returns 0, markStart takes nothing and returns 0, and reset does the same. None of the three touches a field, so the moment of the call and the label passed in are both lost when the method returns. The application already calls markStart through the shared instance, which means a start is announced today and nothing can be measured from it.

The cause is simply missing state. The fields beside the options map have no place for a start time or for labelled times, and the public numeric field named delay is not a safe substitute. It is handed out by a getter that other code already calls, so writing elapsed time into it would change what that caller receives. I prefer private state for the run, separate from the existing public fields, with new methods to read it.

The return values are the first constraint. It is tempting to let mark return the elapsed milliseconds, since it already returns an int. But the header comment promises that the int methods return zero, and an existing call to markStart gets 0 today. Changing that would alter a result without anyone asking, and an int of milliseconds would be an odd channel anyway. So the three methods keep returning 0 and the measurements come out through separate long readers.

For the clock I want System.nanoTime rather than the wall clock. A wall clock can be moved by the user or by time synchronisation in the middle of a run, which could produce negative or absurd durations. The difference between two nanoTime readings has no such problem, and subtracting them is the documented way to use it. I store nanoseconds relative to the start and convert to milliseconds only when a reader asks, so the gap between two labels is computed from the exact values and then truncated once.

The marks live in a LinkedHashMap from label to elapsed nanoseconds. A plain HashMap would answer how long it took to reach a label, but it would lose the order, and both the list of stages and the time since the previous stage depend on it. Insertion order is time order here, because a label goes in at the moment it is reached and is never moved afterwards.

That leads to the question of a label marked twice. Overwriting the value in place would break the time order, because the entry would keep its old position with a later time. Removing and inserting it again would keep the order but silently change the gap reported for whichever label used to follow it. Keeping the first time avoids both: once a reader has returned a figure for a label, that figure stays the same until the run is discarded. A screen opened twice during a run therefore keeps its first arrival, which is the usual meaning of a stage being reached.

A concrete run makes the difference clear. Suppose the clock reads 1000000000 at markStart, 1120000000 at mark("login") and 1170000000 at mark("config"). Under the present lines all three calls return 0 and nothing is kept. With the new lines they still return 0, but getMarkMillis("login") gives 120, getMarkMillis("config") gives 170, and getLapMillis("config") gives 50. getLapMillis("login") gives 120, because the first label is measured from the start itself. If mark("login") is called again at 1500000000, its answer stays 120.

Absent measurements need an answer that is not zero, because a stage reached within the first millisecond truncates to a genuine 0. I use a public constant, NOT_MARKED, with the value -1. In the run above, getMarkMillis("download") gives -1, and getElapsedMillis gives -1 before the first start or after a reset. An exception would be too harsh for a query made for diagnostics, and a boxed null would invite unboxing failures in calling code.

Calling mark before any markStart has nothing to measure against, so it records nothing and still returns 0. Starting a run implicitly at that point would give the first label a time of 0 and hide the missing start. A null label is ignored as well: it cannot name a stage, and leaving it out lets the gap calculation compare keys without a special case. Neither situation throws, just as neither throws today.

A second markStart has to clear the earlier marks. If it moved only the start, the old labels would still hold times relative to the previous one, and the gap between an old and a new label would be meaningless. reset goes one step further by also ending the run, so later marks are ignored until the next start. It leaves delay, queue, weight and options alone. A caller of reset today sees those fields untouched, and widening the method to clear them would be a separate decision. Clearing also bounds the memory: the map grows only with the number of distinct labels in one run.

Threads matter more once the holder carries a run. Calls probably arrive both from interface code and from network code, so the methods that touch the run are synchronized on the instance, and getMarks returns a fresh map rather than the live one. A caller can then iterate over or change its copy without disturbing the holder. The same concern reaches getInstance: two first calls racing through its null check could each build a holder, and a start stored in the losing one would vanish. Making that method synchronized closes the gap, and callers use it exactly as before. The lock is brief and uncontended in the common case.

Tests should not sleep to create durations, so the clock reading goes through a small protected method that a test subclass can override with fixed values. The tests should pin the 120, 170 and 50 figures above, the first time surviving a repeated label, and the order of the entries in getMarks. They should also check that two labels marked at the same instant give the second a gap of 0, that -1 comes back for an unknown label and after reset, that a second markStart empties the marks, and that all three methods still return 0 throughout.

The header comment also needs a sentence, since it describes the class as a holder of fields with methods that return stored or constant values. Its claim that the int methods return zero stays correct, but a reader should learn there that three of them now also keep a run. The remaining int methods, updateTiming among them, stay as they are. Their numeric parameters carry no meaning I could rely on, and guessing one would put invented figures next to measured ones.

@@ -2,7 +2,8 @@
  * Singleton holder of timing fields. getDelay, getOptions, getQueue and buildQueue return the
  * delay, options and queue fields as stored. computeWait, getPriority, computeDeadline,
  * measureSize and getBatchSize return constants, describe returns a fixed string, and the int
- * methods return zero. No method here reads weight.
+ * methods return zero. No method here reads weight. markStart, mark and reset also keep a run of
+ * labelled marks, which getElapsedMillis, getMarkMillis, getLapMillis and getMarks report.
  */
 package com.talneza.feedingvolley;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimingHolder {
     public static TimingHolder instance;
@@ -19,7 +22,14 @@
     public float weight;
     public Map<String, String> options;
 
-    public static TimingHolder getInstance() {
+    /** What the mark readers return when there is nothing to measure. */
+    public static final long NOT_MARKED = -1L;
+    /** Nanoseconds from startNanos to each label, in the order the labels were reached. */
+    private final Map<String, Long> marks = new LinkedHashMap<String, Long>();
+    private long startNanos;
+    private boolean started;
+
+    public static synchronized TimingHolder getInstance() {
         if (instance == null) {
             instance = new TimingHolder();
         }
@@ -110,11 +120,25 @@
         return "comfortshours";
     }
 
-    public int mark(String str) {
-        return 0;
-    }
-
-    public int markStart() {
+    /**
+     * Records when the label str is first reached, measured from the last markStart. A repeated
+     * label keeps its first time. A null label, or a call before markStart, records nothing.
+     * Always returns 0.
+     */
+    public synchronized int mark(String str) {
+        if (started && str != null && !marks.containsKey(str)) {
+            marks.put(str, currentNanos() - startNanos);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a new run: drops earlier marks and measures later ones from now. Always returns 0.
+     */
+    public synchronized int markStart() {
+        marks.clear();
+        startNanos = currentNanos();
+        started = true;
         return 0;
     }
 
@@ -126,7 +150,14 @@
         return 0;
     }
 
-    public int reset() {
+    /**
+     * Ends the run and drops its marks. The delay, queue, weight and options fields stay as they
+     * are. Always returns 0.
+     */
+    public synchronized int reset() {
+        marks.clear();
+        startNanos = 0L;
+        started = false;
         return 0;
     }
 
@@ -144,4 +175,55 @@
     public int updateTiming(ArrayList<String> list, long j, double d, float f) {
         return 0;
     }
+
+    /**
+     * Returns the milliseconds since markStart, or NOT_MARKED when no run is started.
+     */
+    public synchronized long getElapsedMillis() {
+        if (!started) {
+            return NOT_MARKED;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(currentNanos() - startNanos);
+    }
+
+    /**
+     * Returns the milliseconds from markStart to label, or NOT_MARKED when it was not reached.
+     */
+    public synchronized long getMarkMillis(String label) {
+        Long nanos = marks.get(label);
+        return nanos == null ? NOT_MARKED : TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Returns the milliseconds from the mark before label to label, or NOT_MARKED when it was not
+     * reached. The first mark is measured from markStart.
+     */
+    public synchronized long getLapMillis(String label) {
+        long previous = 0L;
+        for (Map.Entry<String, Long> entry : marks.entrySet()) {
+            if (entry.getKey().equals(label)) {
+                return TimeUnit.NANOSECONDS.toMillis(entry.getValue() - previous);
+            }
+            previous = entry.getValue();
+        }
+        return NOT_MARKED;
+    }
+
+    /**
+     * Returns a copy of the marks in the order reached, each in milliseconds from markStart.
+     */
+    public synchronized Map<String, Long> getMarks() {
+        Map<String, Long> copy = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : marks.entrySet()) {
+            copy.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * The clock behind the marks. Tests can override it to supply fixed times.
+     */
+    protected long currentNanos() {
+        return System.nanoTime();
+    }
 }
